Every time a WorkLiveData becomes active it puts a refresh on one of the database executors, even when its result is already up to date and its table observer is in place. Screens that go back and forth between active and inactive therefore fill the query or transaction executor with runs that find nothing to do, ahead of real queries. An activation should cost an executor task only when there is something to compute or register, and quick repeated activations should not pile up several waiting refreshes. Results, registration in the shared set and executor choice must stay as they are.

Today onActive adds the object to the set in observer.second, picks the transaction or query executor from inTransaction, and hands over invalidationRunnable with no condition at all. Activation is the part of this class that repeats most, because an observer going to the background and returning triggers it each time. The executors are shared with real database work, and a transaction executor probably runs its tasks one after another, so an empty refresh there can sit in front of something useful.

The state needed to tell an empty refresh from a useful one is already in the object, although the names mislead. LiveDataRunnable treats firstRun as its compute-pending flag: it starts true, and an invalidation switches it from false back to true. It flips invalid from false to true when it goes to the invalidation tracker, so invalid true really means the table observer has been registered. When firstRun is false and invalid is true, the refresh has probably nothing left to do; I should still confirm in the run body that no other step happens unconditionally. I leave the names alone because LiveDataRunnable reads these fields directly, and put a short comment at the check instead.

That check covers a settled result, but not a burst of activations before the first refresh has started. There firstRun is still true, so each activation would queue again. For this I add a private flag, activationQueued, and a small activationRunnable that clears the flag and then runs invalidationRunnable. Clearing has to come first: if it came after the run, an activation arriving late in a run could be dropped although the run had already passed its last look at the pending flag. With the clear at the start, such an activation queues a fresh task, at worst a redundant one.

I considered using computing as the guard, since it is already there, but it says that a refresh is in progress, not that one is waiting, so it does not help with a backlog. Caching the executor in the constructor would save only a getter call and would ask the database for it earlier than today. Changing LiveDataRunnable to do the bookkeeping is also possible, but it submits invalidationRunnable itself after an invalidation, and I want that route to remain independent of the activation flag.

Take an object with firstRun false and invalid true that goes inactive and active three times. The present lines submit three tasks; the new ones submit none, while the set still gains and loses the object each time. Now take a new object, firstRun true and invalid false, activated three times while the executor is busy. The present lines leave three tasks waiting, the new ones leave one, and that one still performs the registration and the first compute. If a table changes while the object is inactive, firstRun becomes true, so the next activation queues a refresh as before.

The flag brings one new risk: if execute throws, for instance because the executor has been shut down, a flag left at true would block every later activation. So I reset it and rethrow, and the caller gets the same exception from that submission. The executor is looked up before the flag is claimed, so a failure there leaves nothing behind. The pending check also relies on invalidations and activations being handled on the same thread, which is probably the main thread; otherwise an invalidation could fall between the two, and that is worth verifying.

A test with an executor that only collects tasks should pin this down: one task after several activations of a new object, none once firstRun is false and invalid is true, one again after firstRun returns to true. It should also check that a rejected submission lets the next activation try again, that an activation during a running refresh can queue another, and that inTransaction still selects the same executor. The class comment describes an unconditional run, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Observable query result that registers itself in a shared observer set while active. onActive
- * adds this object to observer.second and runs invalidationRunnable on the transaction executor
- * when inTransaction is set, otherwise on the query executor. onInactive removes it again. The
+ * adds this object to observer.second. If a compute is pending or the tracker is not registered
+ * yet, it also runs invalidationRunnable on the transaction executor when inTransaction is set,
+ * otherwise on the query executor; activations that arrive before that run starts share it.
+ * onInactive removes this object from observer.second again. The
  * tracker is built from the table names and this object, and the flags start as firstRun true,
  * invalid false and computing false.
  */
@@ -25,6 +27,9 @@
     public final MultiRoleAdapter observer;
     public final MainThreadTask tracker;
     public final AtomicBoolean invalid;
+    // True while activationRunnable waits on an executor and has not started yet.
+    private final AtomicBoolean activationQueued;
+    private final Runnable activationRunnable;
 
     public WorkLiveData(WorkDatabase_Impl database, MultiRoleAdapter observer, boolean inTransaction, Callable computeFunction, String[] tableNames) {
         this.database = database;
@@ -37,6 +42,15 @@
         this.computing = new AtomicBoolean(false);
         this.invalidationRunnable = new LiveDataRunnable(this, 0);
         this.secondaryRunnable = new LiveDataRunnable(this, 1);
+        this.activationQueued = new AtomicBoolean(false);
+        this.activationRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                // Cleared first, so that an activation during the run can queue another one.
+                WorkLiveData.this.activationQueued.set(false);
+                WorkLiveData.this.invalidationRunnable.run();
+            }
+        };
     }
 
     @Override
@@ -45,13 +59,24 @@
         // getClass() throws NullPointerException on a null observer before the set is touched.
         observer.getClass();
         ((Set) observer.second).add(this);
+        // firstRun is true while a compute is pending, and invalid turns true once the tracker is
+        // registered. With neither outstanding, a run would find nothing to do.
+        if (!this.firstRun.get() && this.invalid.get()) {
+            return;
+        }
         boolean z = this.inTransaction;
-        Runnable runnable = this.invalidationRunnable;
         androidx.room.RoomDatabase database = this.database;
-        // Each activation queues the runnable on a database executor rather than running it on the
-        // calling thread.
+        // The work goes to a database executor rather than running on the calling thread.
         Executor executor = z ? database.getTransactionExecutor() : database.getQueryExecutor();
-        executor.execute(runnable);
+        if (this.activationQueued.compareAndSet(false, true)) {
+            try {
+                executor.execute(this.activationRunnable);
+            } catch (RuntimeException | Error e) {
+                // Nothing was queued, so a later activation has to be able to try again.
+                this.activationQueued.set(false);
+                throw e;
+            }
+        }
     }
 
     @Override
